Walking through a customer's representatives page by page is clumsy with this class. The call sends a page number and returns a MORE_ROWS byte, but the class forgets which page it sent. It also offers no plain yes-or-no answer to "is there another page?". Every caller has to keep its own page counter, compare the byte to zero, and set the next page by hand. Callers need a simple way to ask whether more rows remain, to read back the page last requested, and to move the request on to the following page.

The class is a thin request/response wrapper. setPAGE_NO puts the value straight into the input map, and its own comment says no paging arithmetic happens here. getMORE_ROWS unboxes a Byte from the output map and hands back the raw byte. Nothing ties these two together. Once setPAGE_NO returns, the class keeps no record of which page was asked for. A caller that wants the whole list must therefore hold the page number in its own variable and test the byte against zero. Then it calls setPAGE_NO with the incremented value before running the service again.

That bookkeeping belongs with the service that defines paging, so I want the wrapper to remember the page it sent. I will keep it in a private int next to the constructor. A private boolean records whether a page has been set at all. I do not start the field at 0 or 1 and treat that as "the first page". Nothing in these lines says whether the service counts pages from 0 or from 1, and guessing would quietly send the wrong page. If no page has been set, reading it back throws IllegalStateException instead of inventing a number.

setPAGE_NO keeps sending exactly the same Integer under the same key. It only also stores the value and sets the flag, so the wire format and every existing caller stay as they are. Its comment now mentions that the value is remembered, and still says no bounds checking happens. A public getPAGE_NO sits next to it, matching the naming of the other getters, and returns the stored value.

Near getMORE_ROWS I add hasMoreRows, which returns whether getMORE_ROWS() is non-zero. MORE_ROWS is probably a 0/1 flag. Treating any non-zero byte as "more" is the safest reading of a byte flag and does not depend on the exact value used for true. Because it goes through getMORE_ROWS, a missing MORE_ROWS still ends in the same NullPointerException that the existing comment describes. I do not add a second rule for it. getMORE_ROWS itself is unchanged, so callers that read the raw byte get what they get today.

setNextPage checks hasMoreRows first and returns false without touching the input when no further page exists. Otherwise it calls setPAGE_NO(getPAGE_NO() + 1) and returns true. Going through setPAGE_NO keeps a single place that writes PAGE_NO and updates the stored number. Going through getPAGE_NO means a caller that never set a page gets the IllegalStateException instead of a silent page 1. The boolean result makes the usual loop short: set the first page, run, read rows, and repeat while setNextPage returns true. The input map probably just overwrites the key on the second setValue, as it would for any repeated setter call.

I considered having setNextPage compare ROWS_COUNT or APP_REPRESENTATIVE_ROWCOUNT against a page size. The class knows no page size, and the comment in getROWS_COUNT says those counts are read independently. MORE_ROWS is the only signal the service gives about further pages, so I rely on it alone. I also leave the per-row index getters alone. Their missing bounds checks are a separate matter, and the header comment about them stays true.

For an example, take a caller that calls setPAGE_NO(1) and runs the service, which answers with MORE_ROWS equal to 1. Today getMORE_ROWS returns 1, and the caller must know to call setPAGE_NO(2) itself. With the new lines hasMoreRows returns true. setNextPage returns true, getPAGE_NO reports 2, and PAGE_NO in the input is 2. If the answer carries MORE_ROWS equal to 0, setNextPage returns false and PAGE_NO stays 1. Calling setNextPage on a fresh instance whose output reports more rows, with no setPAGE_NO first, throws IllegalStateException.

Tests should cover a few cases. One checks that getPAGE_NO returns the last value passed to setPAGE_NO and throws before any value is set. Another checks that hasMoreRows is false for 0 and true for 1 and for another non-zero byte. setNextPage should advance by exactly one and report true when more rows exist, and leave the page alone and report false when they do not. A page of Integer.MAX_VALUE would wrap on increment. That edge is theoretical for a page counter and I leave it alone. The class header gets a sentence describing the new paging helpers.

@@ -3,12 +3,18 @@
  * while APP_REPRESENTATIVE_ROWCOUNT, ROWS_COUNT and MORE_ROWS are read as scalars. Nothing here
  * checks an index against either count, so the caller must keep the index within the rows actually
  * returned.
+ * After a call, hasMoreRows() reports the MORE_ROWS flag and setNextPage() advances the page number
+ * last passed to setPAGE_NO, so a caller can walk through the pages without keeping its own count.
  */
 package com.synerel.ensemble.napi;
 
 public class FacCustomerReprGet extends TuxBase
 {
 	public FacCustomerReprGet(int sessionId) { setSESSION_ID(sessionId); }
+
+	// Last value passed to setPAGE_NO, kept so that setNextPage can advance it.
+	private int pageNo;
+	private boolean pageNoSet = false;
 
 	public final String getServiceName() { return "csFcCstRprGet00"; }
 
@@ -32,9 +38,22 @@
 	public static final String PAGE_NO = "PAGE_NO";
 	public final void setPAGE_NO(int value)
 	{
-		// PAGE_NO is sent as a plain int. No paging arithmetic or bounds checking happens in this
-		// class.
+		// PAGE_NO is sent as a plain int. The value is also remembered for getPAGE_NO and
+		// setNextPage; no bounds checking happens in this class.
+		pageNo = value;
+		pageNoSet = true;
 		in.setValue(PAGE_NO, new Integer(value));
+	}
+
+	/**
+	 * Returns the page number last passed to setPAGE_NO. Throws IllegalStateException if no page
+	 * number has been set yet.
+	 */
+	public final int getPAGE_NO()
+	{
+		if (!pageNoSet)
+			throw new IllegalStateException("PAGE_NO has not been set");
+		return pageNo;
 	}
 
 	public static final String APP_REPRESENTATIVE_ROWCOUNT = "APP_REPRESENTATIVE_ROWCOUNT";
@@ -111,4 +130,26 @@
 		// NullPointerException.
 		return ((Byte)out.getValue(MORE_ROWS, BYTE)).byteValue();
 	}
+
+	/**
+	 * Returns true when MORE_ROWS is non-zero. A missing MORE_ROWS throws NullPointerException
+	 * like getMORE_ROWS.
+	 */
+	public final boolean hasMoreRows()
+	{
+		return getMORE_ROWS() != 0;
+	}
+
+	/**
+	 * If the last result reports more rows, sets PAGE_NO to the page after the one last set and
+	 * returns true. Otherwise leaves PAGE_NO unchanged and returns false. Throws
+	 * IllegalStateException if more rows exist but no page number has been set.
+	 */
+	public final boolean setNextPage()
+	{
+		if (!hasMoreRows())
+			return false;
+		setPAGE_NO(getPAGE_NO() + 1);
+		return true;
+	}
 }
